When a web page asks for authorization and the user closes the authorization page or goes back without finishing, the web page is never told. Its request stays pending until a callback link arrives or the manager is destroyed, so the page can only wait. We want such a request to be answered with an error soon after the user is back in the app, so that the page can offer another try. A flow that ends with the callback link must still be answered as today, even if the link arrives just after the app returns to the front.

The contract of this manager is simple: `authGarmin` stores a `WebMessage`, opens the confirm page, and `onDeepLinkReceived` answers the stored message through `jsExecutor` and clears it. The header comment says so, and the comment on `currentMessage` names the only ways out of the pending state: the first matching callback, `onDestroy`, or replacement by a second `authGarmin` call. Only the first of those gives the page an answer.

That leaves out a very ordinary outcome. The user looks at the authorization page, changes their mind and presses back. No callback link is produced, so no `DeepLinkReceived` event reaches the manager, and `currentMessage` just stays set. The cause is that the manager listens for one signal only, and that signal exists only when the flow runs to its end.

The missing signal is the app's own activity coming back to the front. `setup` already gives the manager that activity, and the main activity passes itself, so I can observe its lifecycle without asking any caller for something new. `Application.registerActivityLifecycleCallbacks` delivers pauses and resumes for every activity in the process, and I compare each one with the stored `activity` by identity so that other screens do not count.

A plain timeout started in `authGarmin` would be the obvious alternative, but it is a poor fit. Someone typing a password or fetching a code from another app can take minutes, and any limit short enough to help the page would cut off real users. Watching for the return has no such trade-off: while the user is on the authorization page or in a third app, our activity is not resumed and nothing happens. Adding a public method for the activity to call from its own resume would also work, but it spreads the logic over two classes when one can hold it.

A resume alone is not proof of anything, so I track whether the activity has been paused since the request began. `leftForTab` starts false, turns true in `onActivityPaused`, and only then does `onActivityResumed` schedule the cancellation. I use pause rather than stop because something that covers the activity only partly, such as a browser chooser, pauses it without stopping it. Dismissing that chooser is also a return without a result, and it should be answered too.

The delicate part is the order of the callback and the resume. When a link reopens an existing activity, Android hands over the new intent before the resume, so the message is normally answered and cleared before the watcher has anything to do. I expect the activity to publish the event from there, but that still has to be checked, since it could also publish it during or after its resume. For that reason the resume does not answer at once; it posts `cancelRunnable` with a delay of 1000 milliseconds. If the event arrives inside that second, the request is completed normally and the runnable is removed.

Take a user who starts the flow at 0 seconds and presses back at 20. Today `currentMessage` is still set at 21 seconds, at 60, and for as long as the activity lives, with no call to `jsExecutor` for it. With the change, the pause at the start sets `leftForTab` to true, the resume at 20 seconds schedules the runnable, and at about 21 seconds `onMessageCompleted` is called with that message, `false` and the text "The authorization was closed before it was completed". The message is then cleared.

Now take a user who finishes, where the resume comes at 20.0 seconds and the event at 20.3. `onDeepLinkReceived` answers the message exactly as it does now and then calls `clearPendingRequest`, which removes the runnable due at 21.0. The page gets one answer and no cancellation follows it. If the event comes before the resume, the watcher is already unregistered by then and no runnable is posted at all.

Ending a request now means more than setting one field to null, so I put it all in `clearPendingRequest`: the message, the flag, the posted runnable and the lifecycle registration. The end of `onDeepLinkReceived`, the cancellation and `onDestroy` all go through it. In `onDestroy` it has to run before `activity` becomes null, because the application used to unregister is reached through the activity. A page belonging to a destroyed activity still gets no answer, which is right, because there is probably nothing left to receive it.

`authGarmin` also calls it first, before storing the new message. The application keeps lifecycle callbacks in a list and would hold the same watcher twice if it were registered twice. It matters for behaviour as well: if the user comes back and immediately tries again within the second, the runnable left over from the first attempt must not cancel the second. The replaced request itself remains unanswered, as the existing comment says; I leave that rule alone, since it is a separate question from the user walking away.

I register the watcher as soon as the message is stored, ahead of opening the page. The bridge calls `authGarmin`, and it may do so off the main thread; registering afterwards could then miss the pause. The handler is tied to the main looper, so the cancellation runs on the same thread as the lifecycle callbacks. If `setup` has never supplied an activity, the safe calls skip the registration and the rest of `authGarmin` proceeds as before.

What a caller notices is limited to one thing: a request that used to stay silent now ends in a failed completion. The page side presumably treats that like the existing error for a missing verifier, because it has the same form, though its handling of the new text is worth a look. One consequence is that a callback arriving more than a second after the return finds no pending request and is ignored. The header comment and the comment on `currentMessage` both need to mention the cancellation, or they would become false.

A test should drive the registered watcher with a fake main looper. It should pin down that pause, resume and 1000 milliseconds give exactly one failed completion; that a callback within the delay gives only the normal answer; that a second pause before the delay runs out postpones the cancellation; that a resume without an earlier pause, or events from another activity, do nothing; and that a new request made during the delay survives it. After `onDestroy`, advancing the clock should produce no call to `jsExecutor`.

@@ -4,14 +4,19 @@
  * opens Garmin's confirm page with the token taken from the message. The callback arrives through
  * the notifier as a DeepLinkReceived event, which onEventReceived routes to onDeepLinkReceived.
  * That method answers the stored message through jsExecutor, with either the oauth_verifier or an
- * error, and then clears it. setup must run first, so that both the activity and the observer
- * exist.
+ * error, and then clears it. If the user comes back to the activity and no callback follows, the
+ * message is answered with an error instead. setup must run first, so that both the activity and
+ * the observer exist.
  */
 package com.obsanix.carbmanager.managers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsIntent
 import com.obsanix.carbmanager.app.CMApp
 import com.obsanix.carbmanager.bridge.CarbWebJSExecutor
@@ -25,18 +30,50 @@
     /* VARS */
     private var activity: Activity? = null
     /**
-     * Non-null only between authGarmin and the first matching callback or onDestroy. A second
-     * authGarmin call replaces it, so only the latest request is answered.
+     * Non-null only between authGarmin and the first matching callback, the cancellation or
+     * onDestroy. A second authGarmin call replaces it, so only the latest request is answered.
      */
     private var currentMessage: WebMessage? = null
+    /**
+     * True once the activity has been paused after authGarmin. Only then does a resume mean that
+     * the user came back from the authorization page.
+     */
+    private var leftForTab = false
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val cancelRunnable = Runnable { cancelPendingRequest() }
+
+    /** Registered only while a request is pending. */
+    private val tabReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@GarminManager.activity) {
+                leftForTab = true
+                cancelHandler.removeCallbacks(cancelRunnable)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@GarminManager.activity && leftForTab) {
+                // The callback link may still be on its way, so the request is not cancelled yet.
+                cancelHandler.postDelayed(cancelRunnable, CANCEL_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /* LC */
     override fun onDestroy() {
         super.onDestroy()
         // With both fields cleared, a late deep link stops at the null check in
         // onDeepLinkReceived.
+        // The request goes first, because its watcher is unregistered through the activity.
+        clearPendingRequest()
         activity = null
-        currentMessage = null
     }
 
     /* PUBLIC METHODS */
@@ -59,7 +96,11 @@
 
     fun authGarmin(message: WebMessage) {
         Logger.d(logTag, "authGarmin - message: $message")
+        // A replaced request must not leave its watcher or a scheduled cancellation behind.
+        clearPendingRequest()
         this.currentMessage = message
+        // Registered before the page opens, so that the pause it causes is not missed.
+        activity?.application?.registerActivityLifecycleCallbacks(tabReturnWatcher)
 
         val urlString = "https://connect.garmin.com/oauthConfirm" +
                 "?oauth_token=" + Uri.encode(message.getDataString("token")) +
@@ -113,7 +154,29 @@
             )
         }
         // Answered once; a later callback finds no pending request.
+        clearPendingRequest()
+    }
+
+    /** Answers the pending request with an error when the user came back without a callback. */
+    private fun cancelPendingRequest() {
+        if (currentMessage == null) {
+            return
+        }
+
+        Logger.d(logTag, "cancelPendingRequest - the user came back without a callback")
+        jsExecutor.onMessageCompleted(
+            currentMessage, false,
+            "The authorization was closed before it was completed"
+        )
+        clearPendingRequest()
+    }
+
+    /** Forgets the pending request without answering it and stops watching the activity. */
+    private fun clearPendingRequest() {
         currentMessage = null
+        leftForTab = false
+        cancelHandler.removeCallbacks(cancelRunnable)
+        activity?.application?.unregisterActivityLifecycleCallbacks(tabReturnWatcher)
     }
 
     /* ACCESSORS */
@@ -121,6 +184,9 @@
 
     /* SINGLETON */
     companion object {
+
+        /** How long a callback may lag behind the resume before the request is cancelled. */
+        private const val CANCEL_DELAY_MS = 1000L
 
         private var instance: GarminManager? = null
 
